On the pronunciation settings screen the only way to hear one of the four accent-and-voice samples is to tap its row, and that tap also makes the row the saved choice. Someone who just wants to compare voices overwrites their setting each time and has to remember which row to go back to. Let users long-press any of the four rows to hear its sample at the current speed, leaving the highlighted row and the saved accent and voice alone. A long press should no longer count as a tap on those rows. Ordinary taps and the speed rows keep working as they do now.

Listening and choosing are one action on this screen at the moment. As the class comment says, a click goes through onViewClicked, which updates the highlight and the accent and voice fields and then writes those fields back. playPronunciation takes no arguments and reads accent and voice directly, so the only way to play a different sample is to change those fields first. Comparing four voices therefore means overwriting the saved setting up to four times.

The root of it is that playPronunciation is tied to the current selection. The mapping inside it is already what a preview needs: two small integers in, one raw resource out. If that mapping takes the accent and voice as parameters, a preview can ask for any pair without touching the fields. I keep the version without arguments and have it pass the current fields on, so code that plays the sample for the selected row needs no change and gets the same resource as before.

For the gesture I choose a long press on the row itself. It needs no new view or layout, and it leaves the tap meaning what it means today. I register it in initView through setOnLongClickListener and not through a ButterKnife annotation. The activity's view binding class sits among the program's sources and forwards clicks to onViewClicked, and I would rather not have this feature depend on that class being regenerated. Since setting a long-click listener on a view does not replace its click listener, the two can live side by side.

The obvious alternative is to call selectPhonetic on the long press and skip the save. I reject that because selectPhonetic moves the highlight and sets the fields, so the screen would show a row that is not the stored one. A later tap on another row would repair it, but leaving the screen straight after a preview would not. Saving the old pair and restoring it afterwards has the same flaw in a more roundabout form, because something would have to know when the sample has finished.

Take a stored accent of 2 and voice of 1, with the user curious about the fourth row. Today a tap there sets accent to 1 and voice to 2, plays british_female and stores that pair; getting back takes a tap on the first row, which stores again. With the new lines, a long press on the fourth row calls playPronunciation(1, 2), which picks the same british_female, while the fields still hold 2 and 1 and nothing is written. Likewise a long press on the second row passes 2 and 2 and gives american_female.

The listener has to return true. On Android, a long press that nobody consumes still ends in a click when the finger lifts, and that click would select and save the very row the user only wanted to hear. The visible consequence is that holding a phonetic row no longer selects it, which is a change for anyone who presses slowly, but it is what makes the preview safe. Long-pressing the row that is already selected simply replays its sample.

I leave the speed rows out on purpose. Previewing a speed would mean setting a rate on the shared player that differs from the stored one, and that rate could outlast the preview; whether other screens reset it would have to be checked first. A voice preview keeps using the current speed, so it brings no such question. The class comment needs adjusting too, since playPronunciation no longer works only from the current accent and voice, and the four pairs given in initView have to agree with the ones selectPhonetic assigns.

A test should long-press each of the four rows and check that the matching resource is requested, that the highlight stays where it was, and that the stored accent and voice are unchanged after the finger lifts. It should also tap a row after previewing another and confirm that the tapped pair is the one saved. An accent or voice outside 1 and 2 should still play nothing, since mp3 stays 0 in that case. What I do not add is an on-screen hint about the gesture; that needs a text resource and belongs in separate work.

@@ -4,8 +4,9 @@
  * so the change can be heard. initView reads the stored accent, voice, speed and auto-read flag
  * and marks the matching rows. Clicks go through onViewClicked, which first updates the highlight
  * and the accent, voice and speed fields via selectPhonetic or selectSpeed, and then writes those
- * fields back. playPronunciation turns the current accent and voice into a raw sound resource and
- * plays it at the current speed, so those fields must be set before it runs.
+ * fields back. playPronunciation turns an accent and voice, by default the current ones, into a
+ * raw sound resource and plays it at the current speed, so those fields must be set before it runs.
+ * Long-pressing one of the four accent-and-voice rows plays its sample without choosing the row.
  */
 package com.zenritec.recite.ui.mine.activity;
 
@@ -157,6 +158,11 @@
         // Unlike the speed, restoring the phonetic row plays its sample, because selectPhonetic
         // plays for whichever of the four rows matches.
         selectPhonetic(selectedPhoneticView);
+        // Each row previews the same accent and voice that selectPhonetic sets for it.
+        setPhoneticPreview(mRlPhonetic1, 2, 1);
+        setPhoneticPreview(mRlPhonetic2, 2, 2);
+        setPhoneticPreview(mRlPhonetic3, 1, 1);
+        setPhoneticPreview(mRlPhonetic4, 1, 2);
     }
 
     protected final void initListeners() {
@@ -203,6 +209,18 @@
     }
 
     /**
+     * Makes a long press on row play the sample for the given accent and voice at the current
+     * speed. The highlight, the accent and voice fields and the stored settings stay as they are.
+     */
+    private void setPhoneticPreview(View row, int previewAccent, int previewVoice) {
+        row.setOnLongClickListener(v -> {
+            playPronunciation(previewAccent, previewVoice);
+            // Consumes the long press, so lifting the finger does not also click and save the row.
+            return true;
+        });
+    }
+
+    /**
      * Walks all four rows. The row equal to view gets the highlight color and a visible check and
      * sets accent and voice; every other row is reset to the plain color with its check gone. Only
      * one row can match, so at most one sample plays. A view matching none clears every row and
@@ -291,21 +309,29 @@
     }
 
     /**
-     * Picks the raw sample from accent and voice; for example, accent 1 with voice 2 gives
-     * british_female. mp3 stays 0 when either value is outside 1 and 2, and then nothing plays.
+     * Plays the sample for the currently selected accent and voice.
      */
     private void playPronunciation() {
+        playPronunciation(accent, voice);
+    }
+
+    /**
+     * Picks the raw sample from the given accent and voice; for example, accent 1 with voice 2
+     * gives british_female. mp3 stays 0 when either value is outside 1 and 2, and then nothing
+     * plays.
+     */
+    private void playPronunciation(int sampleAccent, int sampleVoice) {
         int mp3 = 0;
-        if (accent == 2) {
-            if (voice == 1) {
+        if (sampleAccent == 2) {
+            if (sampleVoice == 1) {
                 mp3 = R.raw.american_male;
-            } else if (voice == 2) {
+            } else if (sampleVoice == 2) {
                 mp3 = R.raw.american_female;
             }
-        } else if (accent == 1) {
-            if (voice == 1) {
+        } else if (sampleAccent == 1) {
+            if (sampleVoice == 1) {
                 mp3 = R.raw.british_male;
-            } else if (voice == 2) {
+            } else if (sampleVoice == 2) {
                 mp3 = R.raw.british_female;
             }
         }
